Tapping "Log" on the diagnostics logging screen always opens the email chooser, even when there is nothing to attach. If no log has been written yet, the log file is empty, or external storage is not mounted, the user still gets an email with a missing, empty or unreadable attachment and no word about why. The public Gmail path has the same gap. Before any mail app is launched, the screen should confirm that the log file can be sent. If it cannot, it should tell the user why in the screen's usual message dialog and not open the chooser.

The Log button's click listener builds a path from the external storage directory plus "/LeadPod" and the file name "SyriLinLog.txt", then passes that File straight to sendLogFile. The comment above it says the file is handed on without any check that it exists. sendLogFile wraps the file in a file Uri and starts a chooser for an ACTION_SEND intent with the Uri as EXTRA_STREAM. sendGmail does the same with a Gmail-specific intent and falls back to sendLogFile when Gmail is missing. Neither path asks whether the file is there.

The cause is simple. Nothing between resolving the path and starting the activity checks the file system. A Uri built from a File is only a string, so Uri.fromFile succeeds for a path that does not exist, and the intent launches regardless. The failure only shows up later, inside whichever mail app the user picks: the attachment is dropped, attached as nothing, or the app reports that it cannot open the file. From this screen the user sees a normal chooser and has no way to know the log was never sent. For a diagnostics screen whose purpose is getting that log to someone, that is the wrong result.

There are three situations to cover. External storage may not be mounted, so even a file that was written earlier cannot be read now. The file may not exist because nothing has logged yet on this install. The file may exist but have zero length, which produces a blank attachment. A file that exists but cannot be read fits the same family and is cheap to check.

I'll put the check inside sendLogFile and sendGmail, not only in the click listener. sendGmail is public, so it may be called from elsewhere, and it reaches sendLogFile as its fallback. If the check lived only in the listener, the Gmail route would keep the bug. With the check at the top of both senders, every route to a mail app passes through it. The Gmail fallback runs the check a second time, but that costs a storage-state query and three file metadata calls and nothing more, since the file has just passed.

Another way would be a boolean return from sendLogFile so the listener can react. That pushes the decision out to every caller and changes a signature for no benefit. Both senders already live in the activity, which has everything needed to show a message, so the check can be self-contained and the callers stay unchanged.

I'll split the work into two small private helpers. One returns a user-facing message describing the first problem found, or null when the file is fine. The other calls it and, on a problem, shows the message and returns false. Keeping the text-producing part separate makes each condition easy to read and keeps the senders to a single guard line each. A third private helper returns the log File, which takes the path construction out of the anonymous listener so the listener reads as one call.

The order of the checks matters because only the first problem is reported. Storage state comes first. When storage is unmounted, "file not found" is technically true but misleading, since the file may be sitting on a card that is absent right now. I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because sending only needs to read. Existence comes next, using isFile, which also rejects a directory that happens to carry the log's name. Then length, then canRead.

For the message I'll reuse the information dialog the log rows already open. It is the screen's established way of showing text, it already uses the screen's fonts, and it needs only a header and a message. That avoids adding a Toast or a new layout, and it keeps the look consistent with tapping a row. The header will be "Log file" and the messages will be short plain sentences, matching the hard-coded "Send email..." chooser title already in the file.

Two examples, assuming storage is mounted. Suppose LeadPod/SyriLinLog.txt does not exist. Today the tap opens the "Send email..." chooser with EXTRA_STREAM pointing at file://…/LeadPod/SyriLinLog.txt, and the chosen app gets nothing usable. After the change the chooser does not open. The dialog shows "Log file" with "No log file has been written yet." Now suppose the file exists with 0 bytes. Today the chooser opens and the mail carries an empty attachment. After the change the dialog says "The log file is empty." With a non-empty, readable file, behaviour is exactly as before: the same Uri, the same extras and the same chooser title.

With storage removed, the isFile result is not consulted. The user reads "External storage is not available, so the log file cannot be attached." That steers them toward the real cause, not toward wondering why nothing was logged.

What does not change: the file name and folder are the same, so whatever writes the log needs no update. sendGmail keeps its public signature and its ActivityNotFoundException fallback. sendLogFile keeps its try/catch around the intent. The listener still calls sendLogFile, now with the File from the helper. No stored format or setting is touched.

Two comments have to be mended. The one in the listener says the file goes on unchecked, which will be false. The file header says the log button simply hands a file to an email chooser, and it should now mention the check and the explanatory dialog.

On the test side, the Robolectric-based settings test builds this activity through the tab intent, so a test can drive it directly. Useful cases: with no file under the LeadPod folder, clicking the Log view starts no activity and leaves a dialog showing "No log file has been written yet." With a zero-byte file present, the dialog shows the empty-file text. With a non-empty file, the next started activity is the chooser wrapping ACTION_SEND with the file Uri as EXTRA_STREAM. Calling sendGmail with a missing file should also start nothing. Robolectric's shadow environment lets a test set the external storage state, so the unmounted branch can be pinned as well.

One smaller point: the check runs on the main thread. It amounts to a storage-state query and a few metadata calls on a single file, which is negligible next to inflating the dialog or the chooser, so it needs no background work.

@@ -3,7 +3,9 @@
  * file. The list is reloaded in onResume, and the inner LogsAdapter reads the activity's mLogList
  * field directly, so replacing that field and notifying is enough to refresh the rows. Tapping a
  * row opens a dialog with its title and description and highlights only that row. The log button
- * hands a file under external storage to an email chooser.
+ * hands the log file under external storage to an email chooser once it has checked that storage
+ * is available and the file exists with readable content; otherwise it explains why in the same
+ * dialog and opens no chooser.
  */
 package com.syrilin.mxl.leadpod;
 
@@ -81,12 +83,9 @@
 		tvLog.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Resolves to LeadPod/SyriLinLog.txt under external storage. The file is handed
-				// on without checking that it exists.
-				File folder = new File(Environment.getExternalStorageDirectory() + "/LeadPod");
-				String logFilename = "SyriLinLog.txt";
-				File filelocation = new File(folder.getAbsolutePath(),logFilename);
-				sendLogFile(filelocation);
+				// Resolves to LeadPod/SyriLinLog.txt under external storage. sendLogFile checks
+				// the file before any chooser is opened.
+				sendLogFile(getLogFile());
 			}
 		});
 
@@ -117,6 +116,9 @@
 	
 	//METHOD FOR ATTACHING LOG FILE IN GMAIL
 	public void sendGmail(File filelocation) {  // FILENAME WITH PATH
+		if(!checkLogFile(filelocation)){
+			return;
+		}
 		Uri path = Uri.fromFile(filelocation);	 
 		Intent gmailIntent = new Intent();	
 		gmailIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
@@ -133,6 +135,9 @@
 	
 	//METHOD FOR ATTACHING LOG FILE IN EMAIL (FILE THAT MUST BE SENT)
 	private void sendLogFile(File filelocation) {
+		if(!checkLogFile(filelocation)){
+			return;
+		}
 		try {
 			Uri path = Uri.fromFile(filelocation);
 
@@ -148,6 +153,42 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	//METHOD TO RESOLVE THE LOG FILE (LeadPod/SyriLinLog.txt UNDER EXTERNAL STORAGE)
+	private File getLogFile(){
+		File folder = new File(Environment.getExternalStorageDirectory() + "/LeadPod");
+		String logFilename = "SyriLinLog.txt";
+		return new File(folder.getAbsolutePath(),logFilename);
+	}
+
+	//METHOD TO FIND WHY THE LOG FILE CANNOT BE ATTACHED, RETURNS NULL WHEN IT CAN BE SENT
+	private String getLogFileProblem(File filelocation){
+		// Storage is checked first, so an unmounted card is not reported as a missing file.
+		String state = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)){
+			return "External storage is not available, so the log file cannot be attached.";
+		}
+		if(!filelocation.isFile()){
+			return "No log file has been written yet.";
+		}
+		if(filelocation.length() == 0){
+			return "The log file is empty.";
+		}
+		if(!filelocation.canRead()){
+			return "The log file cannot be read.";
+		}
+		return null;
+	}
+
+	//METHOD TO CHECK THE LOG FILE BEFORE SENDING, SHOWS THE REASON WHEN IT CANNOT BE SENT
+	private boolean checkLogFile(File filelocation){
+		String problem = getLogFileProblem(filelocation);
+		if(problem != null){
+			showLogInformationDialog("Log file", problem);
+			return false;
+		}
+		return true;
 	}
 
 	//ADAPTER FOR LOGS LIST VIEW
